The fxglApp object keeps stale session state that sends exit() down the wrong path. After embeddedLaunchAndWait returns or fails, the instance keeps its used exit latch. If the same object is then started with embeddedLaunch, exit() only pauses the engine and never exits the game.

embeddedLaunch also starts FXGL before it checks that the 'fxglPane' class exists. When the class is missing, or the launch itself throws, it leaves a half-started game registered as running.

After a session ends or a launch fails, exit() should behave as if that session never existed.

The exit() method decides between two behaviours from one test. It reads `running` into a local, and if that game's `exitLatch` is non-null it only calls `pauseEngine()`. It does this because an embedded wait shuts the game down itself, and FXGL's own exit would kill the Async pools for good. Otherwise it calls `FXGL.getGameController().exit()`. So the latch field serves as the marker that a thread is waiting in embeddedLaunchAndWait. That marker is never taken down. embeddedLaunchAndWait creates a fresh latch on each call, but it leaves the field set when it returns, and also when it throws after a failed launch.

Consider one fxglApp instance g. The script calls g.embeddedLaunchAndWait(), calls exit() to end it, and the waiter shuts FXGL down and clears `running`. Later it calls g.embeddedLaunch() and then g.exit(). Today `running` is g, and `g.exitLatch` still holds the used latch from the first session. exit() therefore only pauses the engine and counts down a latch nobody waits on. The embedded game stays up with a stopped loop, and nothing tears it down. With the fix, the latch is null once the wait is over, and embeddedLaunch also clears it before it registers itself. exit() then takes the `exit()` branch, which is right for a game that has no waiter.

embeddedLaunch has a second problem. It sets `running = this` and calls `GameApplication.embeddedLaunch(this)` first. Only after building the Java object holder does it check for the 'fxglPane' class. If the class is missing, FXGL is already running and the caller gets a zenvenexException, but the pane the exception throws away was the only handle to it. If the FXGL launch itself throws, `running` still points at an instance whose game never started, and a later exit() would poke the game controller for it.

Under the new code, the class check comes before anything starts. A missing 'fxglPane' throws the same exception with the same text, but no game is launched and `running` is untouched. A runtime failure from `GameApplication.embeddedLaunch` clears `running` and rethrows unchanged. I catch only RuntimeException there, matching what that call can throw without a checked clause, and I do not try to shut anything down, because a launch that threw has nothing reliable to shut down.

Clearing the latch field adds a race to exit(). Today exit() reads `game.exitLatch` up to three times and `exitLatch` twice. Once the waiter nulls the field at the end of its session, a concurrent exit() could pass the null check and then dereference null. So exit() reads the game's latch once into a local and its own latch once into another local, and works only from those. Whether to pause or exit, and which latches to release, stay the same as today. When `game == this` both locals hold the same latch, and the `game != this` test keeps it from being counted down a second time. In embeddedLaunchAndWait I clear `running` before the latch. An exit() racing with the end of the wait may still choose pause, at worst, against a game that is being shut down anyway.

I considered clearing the latch inside exit() right after counting it down. That would be wrong, because the waiter still needs the field until it calls `await`, and a second exit() in the same session should still count as embedded mode. The latch is owned by the method that waits on it, so that method is the right place to retire it, on both its failure return and its normal return.

The 30 s and 10 s timeouts stay as they are, and so do the shutdown on the FX thread and the messages thrown. A test should run embeddedLaunchAndWait to completion on an instance and then show that the instance no longer reports a waiter. For example, after a following embeddedLaunch, exit() must take the full exit path. A second test should run embeddedLaunch with no 'fxglPane' class registered and assert that the exception is thrown and getRunning() is still what it was before the call.

@@ -341,22 +341,33 @@
     public ZenvenexType embeddedLaunch(Environment env, ArrayList<ZenvenexType> args)
             throws zenvenexException {
         this.env = env;
+        Engine eng = env.getEngine();
+        // Checked before launching, so a missing class does not leave a started game behind.
+        if (!eng.getClasses().containsKey("fxglPane")) {
+            throw new zenvenexException(
+                "fxglApp.embeddedLaunch(): class 'fxglPane' not found.");
+        }
+        // No thread waits on this session; a latch left from an earlier embeddedLaunchAndWait
+        // would make exit() only pause the game.
+        exitLatch = null;
         // Set before launching so exit() can reach this instance as soon as the game starts.
         running = this;
-        FXGLPane pane = GameApplication.embeddedLaunch(this);
+        FXGLPane pane;
+        try {
+            pane = GameApplication.embeddedLaunch(this);
+        } catch (RuntimeException e) {
+            // A launch that failed leaves no game for exit() to reach.
+            running = null;
+            throw e;
+        }
 
         // Wrap the FXGLPane in an ZenvenexJavaObject and pass it to the
         // 'fxglPane' constructor.
-        Engine eng = env.getEngine();
         ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
         ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
         ajo.setObj(pane);
         ajo.setName(pane.getClass().getName());
 
-        if (!eng.getClasses().containsKey("fxglPane")) {
-            throw new zenvenexException(
-                "fxglApp.embeddedLaunch(): class 'fxglPane' not found.");
-        }
         astClass ac = env.getClassByName("fxglPane");
         ZenvenexList ctorArgs = new ZenvenexList();
         ctorArgs.add(ajoHolder);
@@ -421,6 +432,8 @@
         }
         if (launchError[0] != null) {
             running = null;
+            // Nothing waits on the latch any more.
+            exitLatch = null;
             throw new zenvenexException(
                 "fxglApp.embeddedLaunchAndWait(): " + launchError[0].getMessage());
         }
@@ -459,6 +472,8 @@
         }
 
         running = null;
+        // The wait is over, so this instance no longer counts as waiting for exit().
+        exitLatch = null;
         return env.getClassInstance();
     }
 
@@ -469,20 +484,23 @@
     public ZenvenexType exit(Environment env, ArrayList<ZenvenexType> args) {
         // Read once: the waiting thread may clear the slot meanwhile.
         ZenvenexFxglApp game = running;
+        // The latches are read once too: a waiter clears its latch when its session ends.
+        CountDownLatch gameLatch = game != null ? game.exitLatch : null;
+        CountDownLatch ownLatch = exitLatch;
         // The game controller is only touched when a game is running.
         if (game != null) {
             // FXGL's exit shuts its Async pools for good (reviveAsyncIfDead cannot replace final
             // fields), so an embedded wait only stops the loop; the waiter shuts the game down.
-            if (game.exitLatch != null) FXGL.getGameController().pauseEngine();
+            if (gameLatch != null) FXGL.getGameController().pauseEngine();
             else FXGL.getGameController().exit();
         }
-        if (exitLatch != null) {
-            exitLatch.countDown();
+        if (ownLatch != null) {
+            ownLatch.countDown();
         }
         // Releases the waiter when exit() is called on a different instance from the one blocked
         // in embeddedLaunchAndWait.
-        if (game != null && game.exitLatch != null && game != this) {
-            game.exitLatch.countDown();
+        if (gameLatch != null && game != this) {
+            gameLatch.countDown();
         }
         return env.getClassInstance();
     }
